When one of the children of the composite cover-art installer throws, every later child is skipped. Cover art then ends up installed in only some of the configured places, and the shared results object only partly filled in. All children should get their chance to install. Afterwards the caller should still see the first failure, and any further failures should be attached to it rather than lost.

Today `install` walks `children` in iteration order and calls `install` on each one with the same `coverArtLocation` and the same `results`. Nothing in the loop catches anything, and the comment above it says so outright: a child that throws stops the loop, and later children never install. Each child is an independent storage strategy, so one failing strategy (a bad target directory, say) has no reason to block the others. Yet the composite turns one failure into several missing installations. The shared `results` object is left holding only what the children before the failure recorded.

I have two options. One is an opt-in flag on the constructor. The flag would have to survive serialisation, which means adding a field to the private serialisation proxy. That proxy declares no serialVersionUID, so any new field would change its stream identity and break data that is already stored. So I make the composite always tolerant, and I keep the exception contract as close to today's as possible. The loop catches `RuntimeException` around each child, remembers the first one, and carries on. Once every child has run, it rethrows that first exception. Any later failures go onto it with `addSuppressed`, so nothing disappears silently. Callers that build the composite from their `installers` need no change. They still get an exception whenever at least one child fails, and when only one child fails it is the very same exception object they get today.

Only unchecked exceptions can come out of `install`, because its signature declares none, so catching `RuntimeException` covers every failure a child can report. `Error`s are deliberately not caught and still abort the loop at once; carrying on after an out-of-memory or linkage error would make things worse. A child could throw the same exception instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip an exception identical to the first one. `addSuppressed` needs Java 7, which this codebase probably targets already. Besides the loop, one comment now describes the old behaviour and must be corrected: the one above the loop.

Here is an example. Take children A, B and C, where B throws an `IllegalStateException`. At present A installs, the exception escapes from B, and C never runs. With the new loop, A and C both install, and the same `IllegalStateException` from B reaches the caller afterwards. If B and C both throw, the caller gets B's exception with C's exception in its suppressed list. If nothing throws, behaviour is unchanged: every child runs in order and `install` returns normally.

A test should cover several cases. A recording child placed after a throwing one must still be invoked. The thrown exception must be the same instance as the first failure. With two failing children, the second must appear in `getSuppressed()`. A child that throws an `Error` must still stop the children after it.

@@ -1,6 +1,8 @@
 /*
  * Installs cover art by passing the same location and the same results object to each child
- * installer in iteration order. Serialisation writes a private proxy holding the children, and
+ * installer in iteration order. A child that throws a RuntimeException does not stop the others;
+ * the first such failure is rethrown once every child has run, with any later failures attached
+ * to it as suppressed exceptions. Serialisation writes a private proxy holding the children, and
  * readResolve rebuilds a composite from them, so the children's Iterable and each installer must
  * themselves be serializable.
  */
@@ -56,9 +58,23 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Installing " + coverArtLocation + " inside " + Joiner.on(",").join(children));
         }
-        // A child that throws stops the loop, so later children never install.
+        // A child that throws a RuntimeException does not stop the loop: every later child still
+        // installs, and the first failure is rethrown afterwards with later ones suppressed.
+        // Errors are not caught and still stop the loop at once.
+        RuntimeException firstFailure = null;
         for (StorageStrategyInstaller installer : children) {
-            installer.install(coverArtLocation, results);
+            try {
+                installer.install(coverArtLocation, results);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
